Every effect category in the used-effects report repeats the same block: check the list, walk it, collect the item names and store them as a JSON array string. Extra filters work only because a second variable quietly points at the array built for ordinary filters, and "filter" may be written twice. This makes it easy to break one category when touching another. State the collecting rule and the storing rule once each, and make the joining of ordinary and extra filters obvious. The resulting entries must stay exactly as they are, including "title" always being present.

reportUsedEffects turns the lists on an EffectConfig into map entries, each a JSON array string of item names. It does this by hand for every list. There are seven lists (filters, effects, extra filters, titles, extra titles, stickers and facial effects), and each has its own test for null and empty and its own loop that adds item.name to a JsonArray. The only things that really vary are which list is read, which key is written, and whether an empty result is written at all.

The repetition hides those differences. Someone reading the sticker and facial blocks has to compare them line by line to learn that only the list and the key change. Someone reading the title block has to notice that its put stands outside any condition. A new category would mean another copy, and a slip such as the wrong list inside the right guard would compile without complaint.

The filter handling is the most awkward part. The array for ordinary filters is created outside its guard, unlike the one for effects, purely so that the later block can reach it. That later block then declares extraFilterResult as a second name for the same object, appends to it, and overwrites the "filter" entry. The result is right, but the new variable name suggests a separate array, and it takes a comment to explain that it is not one.

I separate two rules. collectNames takes one list and returns a fresh JsonArray of its names, treating null as having no items. putIfNotEmpty stores an array under a key only when it holds something. Single-list categories become one line each. The two categories fed by two lists collect the first, append the second with addAll, and then store once, so the order of joining can be read straight from the code.

I considered one helper that does everything, taking the map, the key and a list. It would suit effects, stickers and facial effects, but not filters, which need two lists under one key, nor titles, which need two lists and an unconditional put. Those would need a flag or a variable number of generic lists, which is harder to read than the small pair. Driving it all from a table of keys and lists would also be too much for so few categories, and the title exception would still stick out.

Moving the emptiness test from the list to the array is the step I want to be sure of. Each item adds exactly one element, so an array built from a non-empty list is non-empty, and one built from a null or empty list has size zero. For filters, the combined array is non-empty exactly when at least one of the two lists has an item, which is when the present code writes "filter" at least once. Titles keep their plain put, so the "[]" entry survives.

Take filters holding A and extra filters holding B. At present "filter" is first set to ["A"], then B is appended through the alias and "filter" is set again to ["A","B"]. With the new lines, collectNames gives an array with A, addAll appends B, and "filter" is set once to ["A","B"]. With no ordinary filters and only B, both forms give ["B"]. With neither, both leave the "filter" key out.

For titles, suppose both lists are null. The present code skips both loops and stores "[]" under "title", and the new code joins two empty arrays and stores the same "[]". With a title T and an extra title U, both forms store ["T","U"]. This is why I must not route titles through putIfNotEmpty for the sake of symmetry: it would silently drop the entry whenever there are no titles.

Odd items behave as before. The helper passes the same item.name expression to JsonArray.add, so an item without a name goes into the array in the same way as now and still counts towards its size. A null item inside a list still fails when its name is read. I don't want to filter either case out here, because that would change the report rather than tidy it.

The helper parameter is a Collection of EffectItem or a subtype. The present code calls isEmpty on these fields and iterates over them as EffectItem, so they are probably Lists and any Collection fits, though the declarations in EffectConfig are worth a check when compiling. That needs one import. Both helpers are private, and the signature of reportUsedEffects stays put. The callers I know of in the publish screens, PublishPresenter, UploadResultFunction and VideoDeleteService use saveProjectMaterials, which this work has no reason to touch.

A test should pin down the joined order of ordinary and extra filters, the case of extra filters alone, the missing key for an absent or empty category, and "[]" for absent titles. Observing this from outside is hard today: the method returns nothing, the map is a local variable, and after the facial block only AppContextProvider.getAppContext() is called. Asserting on the entries would need some way to reach the map or the helpers, which I leave as a separate question. The old comment about aliasing becomes false, so I rewrite it to describe the shared entry and keep its example.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.selvanex.teldedex.router.editor.IEditorService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,23 @@
         }
     }
 
+    // A null list gives an empty array, just as an empty list does.
+    private static JsonArray collectNames(Collection<? extends EffectConfig.EffectItem> items) {
+        JsonArray names = new JsonArray();
+        if (items != null) {
+            for (EffectConfig.EffectItem item : items) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, JsonArray names) {
+        if (names.size() > 0) {
+            map.put(key, new Gson().toJson(names));
+        }
+    }
+
     public static void reportUsedEffects(String puid, String effectJson) {
         Map<String, String> map = new HashMap<>();
         map.put("puid", puid);
@@ -48,60 +66,21 @@
         if (config.theme != null && !TextUtils.isEmpty(config.theme.name)) {
             map.put("theme", config.theme.name);
         }
-        JsonArray filterResult = new JsonArray();
-        if (config.filterEffects != null && !config.filterEffects.isEmpty()) {
-            for (EffectConfig.EffectItem item : config.filterEffects) {
-                filterResult.add(item.name);
-            }
-            map.put("filter", new Gson().toJson(filterResult));
-        }
-        if (config.fxEffects != null && !config.fxEffects.isEmpty()) {
-            JsonArray fxResult = new JsonArray();
-            for (EffectConfig.EffectItem item : config.fxEffects) {
-                fxResult.add(item.name);
-            }
-            map.put("FX", new Gson().toJson(fxResult));
-        }
-
-        if (config.extraFilterEffects != null && !config.extraFilterEffects.isEmpty()) {
-            // This aliases filterResult, so extra filters are appended after the ordinary ones and
-            // "filter" is overwritten with both. Example: filters [A] and extra [B] give "filter"
-            // = ["A","B"]; with no ordinary filters, it holds only ["B"].
-            JsonArray extraFilterResult = filterResult;
-            for (EffectConfig.EffectItem item : config.extraFilterEffects) {
-                extraFilterResult.add(item.name);
-            }
-            map.put("filter", new Gson().toJson(extraFilterResult));
-        }
+        // Ordinary and extra filters share the "filter" entry, ordinary ones first. Example:
+        // filters [A] and extra [B] give "filter" = ["A","B"]; with no ordinary filters, it holds
+        // only ["B"].
+        JsonArray filterResult = collectNames(config.filterEffects);
+        filterResult.addAll(collectNames(config.extraFilterEffects));
+        putIfNotEmpty(map, "filter", filterResult);
+        putIfNotEmpty(map, "FX", collectNames(config.fxEffects));
 
         // Title and extra-title names go into one array that is always put under "title", so no
         // titles at all still yields the entry "[]".
-        JsonArray titleResult = new JsonArray();
-        if (config.titleEffects != null && !config.titleEffects.isEmpty()) {
-            for (EffectConfig.EffectItem item : config.titleEffects) {
-                titleResult.add(item.name);
-            }
-        }
-        if (config.extraTitleEffects != null && !config.extraTitleEffects.isEmpty()) {
-            for (EffectConfig.EffectItem item : config.extraTitleEffects) {
-                titleResult.add(item.name);
-            }
-        }
+        JsonArray titleResult = collectNames(config.titleEffects);
+        titleResult.addAll(collectNames(config.extraTitleEffects));
         map.put("title", new Gson().toJson(titleResult));
-        if (config.stickerEffects != null && !config.stickerEffects.isEmpty()) {
-            JsonArray stickerResult = new JsonArray();
-            for (EffectConfig.EffectItem item : config.stickerEffects) {
-                stickerResult.add(item.name);
-            }
-            map.put("sticker", new Gson().toJson(stickerResult));
-        }
-        if (config.facialEffects != null && !config.facialEffects.isEmpty()) {
-            JsonArray facialResult = new JsonArray();
-            for (EffectConfig.EffectItem item : config.facialEffects) {
-                facialResult.add(item.name);
-            }
-            map.put("facial_effect", new Gson().toJson(facialResult));
-        }
+        putIfNotEmpty(map, "sticker", collectNames(config.stickerEffects));
+        putIfNotEmpty(map, "facial_effect", collectNames(config.facialEffects));
         AppContextProvider.getAppContext();
     }
 }
